The PIN change screen shows its field errors at the wrong moments. Focusing a field runs its check at once, so a blank PIN or confirmation can be marked wrong before the user has typed anything. In the other direction, a confirmation that matched stays unmarked when the first PIN is then changed and left. A field should be judged on focus changes only after it has been typed in or a save has been attempted, and leaving the first PIN should also re-check a confirmation already entered. Saving must still flag every invalid field, blank ones included.

Both fields treat any focus change as a reason to validate. The callbacks passed as `onFocusedChange` never look at their argument, and the comment on the confirmation field says so outright: gaining and losing focus both validate. Each one copies the current state with a freshly computed error. Nothing in them asks whether the user has had a chance to enter anything.

That is why the first tap goes wrong. Both models start with blank text, so when the confirmation gains focus for the first time its callback passes a blank confirmation to `pin2Validator`. A blank value is probably rejected as having the wrong length, so the user sees an error in the field they have just opened. The typing callback then keeps re-checking, because its rule is to re-check an error that is already shown, and the message probably stays until the entry is complete.

The opposite fault is in the first field. Its focus callback updates only `pin`, through `pin1Validator`, and leaves `pin2` alone. Yet the confirmation's validity depends on both texts. The typing callback re-checks the confirmation only if it already shows an error, so a confirmation that has passed is never reconsidered from the first field's side.

Take the first case with values. Both texts are blank and the user taps the confirmation. Today the callback evaluates `pin2Validator` with two blank strings and stores whatever comes back, probably the length error. Under the new rule `pin2Touched` is still false, so the callback keeps `ui.pin2` as it is and no error appears. Once the user types "12" and leaves, the flag is true and the same validator runs on "12", which is the moment an error is useful.

Now the second case. The PIN is "1234", the confirmation is "1234", and neither shows an error. The user goes back, changes the PIN to "5678" and dismisses focus without entering the confirmation again. Today only `pin1Validator("5678")` runs, and the confirmation keeps its null error although it no longer matches. With the new rule, leaving the first field also evaluates `pin2Validator("5678", "1234")`, so the mismatch shows up next to the confirmation. Moving directly into the confirmation would already reveal it today, because that field validates on gaining focus; the gap is every other way of leaving.

I considered using the callback's argument and validating only on loss of focus. That would cure the first tap, but a user who merely passes through a blank field would still be told off, and the stale confirmation would remain. It also carries a risk: `validateFields` calls `validate()` on each field, and that probably goes through the same focus callback with some fixed argument. Filtering on the argument could then quietly disable validation on save. Tracking whether a field has been touched avoids relying on that value at all.

Testing for non-blank text is the other obvious option, and it is nearly right. It goes wrong when somebody types "12", erases it and leaves: the field is blank again, but the user has plainly dealt with it, so it deserves a check. A flag that turns true on the first real change and never goes back covers that case, and it says what is meant more directly than inspecting the text.

So I keep two private booleans, `pinTouched` and `pin2Touched`, beside the `ui` property. They sit above the initialisation code so that their own initialisers cannot reset them after a callback has run. They could live in `ChangePinUi` instead, but no view needs to render them, and widening the UI model for bookkeeping that only these callbacks use would reach further than the problem does. The fragment obtains this view model with `nextState` as its parameter, and nothing here asks for another one.

The flags are set in the typing callbacks, with one precaution. A view that is being bound may report the text it already holds as a change, and counting that as typing would bring the original annoyance straight back. Comparing the incoming text with the text in the current state filters this out, since only a different text marks the field as touched. The comparison can sit ahead of the assignment that replaces the state, though the callback's local `ui` holds the previous value either way.

Saving needs explicit care. A user may press save with one or both fields never opened, and that attempt must flag them. If `validate()` does run through the focus callbacks, an untouched field would now be skipped and its error would stay null, which would make `validateFields` accept it. Setting both flags at the top of `validateFields`, before the loop that validates each field, closes that hole. If `validate()` works some other way, the assignments do no harm, so I do not have to settle the question here.

Attempting a save also counts as touching the fields from then on. That seems right to me: once the user has asked for everything to be judged, later focus changes can go on judging it. An attempt made before the state exists would set the flags too, but at that point there are no fields on screen to interact with, so I accept it rather than add a branch.

When a field has not been touched, the focus callback returns the existing model instead of clearing its error. Setting the error to null there would be a second way of changing what is displayed, and there is no need for it. Similarly, the first field re-checks the confirmation only when `pin2Touched` is true. Otherwise leaving a freshly typed first PIN would mark the still blank confirmation, which is the same premature error arriving from a neighbour.

I leave the typing rule as it is. Showing a mismatch on every keystroke while the first PIN is being replaced would be noisy, because "5" against a confirmation of "1234" is unfinished rather than wrong. The check belongs at the point where the user leaves the field. The comments on both builders do need rewriting, though: one says a new error appears on a focus change without any condition, and the other says both focus directions always validate.

A test should pin down the sequences rather than the flags. Focusing either blank field leaves its error null; typing "12" into the confirmation and changing focus shows an error; erasing that text and leaving still shows one. After a matching pair, changing the first PIN to "5678" and firing its focus callback marks the confirmation, and changing it back to "1234" clears that mark as it is typed. Reporting the same blank text as a change must not count as typing. Finally, saving with both fields untouched has to put an error on each, which is the case most likely to break if somebody later moves the flag assignments.

@@ -46,6 +46,18 @@
      * Reads and writes go through _uiFlow's value, so `ui` and `_uiFlow.value` are the same state.
      */
     private var ui by _uiFlow
+
+    /**
+     * True once the first PIN has been typed in or a save has been attempted. Until then a focus
+     * change leaves the field's error alone, so that merely opening the field does not mark it.
+     */
+    private var pinTouched = false
+
+    /**
+     * The same for the confirmation. It also decides whether a focus change of the first field
+     * re-checks the confirmation, which may have matched a PIN that has been edited since.
+     */
+    private var pin2Touched = false
 
     /**
      * Carries one-off messages: repo errors from save and the success notice from onPinSaved.
@@ -76,14 +88,19 @@
 
     /**
      * Typing only re-checks an error that is already shown, so a new error first appears on a
-     * focus change. Editing this field also re-checks a shown confirmation error, because the
-     * match depends on it: changing pin1 to equal pin2 clears the mismatch.
+     * focus change, and only if the field has been touched. Editing this field also re-checks a
+     * shown confirmation error, because the match depends on it: changing pin1 to equal pin2
+     * clears the mismatch. For the same reason a focus change here re-checks a touched
+     * confirmation: changing pin1 away from an accepted pin2 brings the mismatch up.
      */
     private fun pinFieldUiModel(pin1Validator: (String) -> String?, pin2Validator: (String, String) -> String?, ) =
             TextFieldUiModel(
                     text = "",
                     onTextChange = { pin1 ->
                         _uiFlow.value?.let { ui ->
+                            // A view may report the text it already holds while it is being set
+                            // up, so only a different text counts as typing.
+                            if (pin1 != ui.pin.text) pinTouched = true
                             _uiFlow.value = ui.copy(
                                     pin = ui.pin.copy(
                                             text = pin1,
@@ -95,21 +112,35 @@
                     onFocusedChange = {
                         _uiFlow.value?.let { ui ->
                             _uiFlow.value = ui.copy(
-                                    pin = ui.pin.copy(error = pin1Validator(ui.pin.text))
+                                    pin = if (pinTouched) {
+                                        ui.pin.copy(error = pin1Validator(ui.pin.text))
+                                    } else {
+                                        ui.pin
+                                    },
+                                    // An untouched confirmation is left alone, so that leaving
+                                    // the first PIN does not mark a field not yet reached.
+                                    pin2 = if (pin2Touched) {
+                                        ui.pin2.copy(error = pin2Validator(ui.pin.text, ui.pin2.text))
+                                    } else {
+                                        ui.pin2
+                                    }
                             )
                         }
                     },
                     onEndIconClick = {})
 
     /**
-     * The focus callback ignores its argument, so both gaining and losing focus validate against
-     * the current first PIN.
+     * The focus callback ignores its argument, so once the confirmation has been touched both
+     * gaining and losing focus validate it against the current first PIN. Before that, a focus
+     * change keeps the field as it is.
      */
     private fun pin2FieldUiModel(pin2Validator: (String, String) -> String?) =
             TextFieldUiModel(
                     text = "",
                     onTextChange = { pin2 ->
                         _uiFlow.value?.let { ui ->
+                            // As in the first field, a repeat of the current text is not typing.
+                            if (pin2 != ui.pin2.text) pin2Touched = true
                             _uiFlow.value = ui.copy(
                                     pin2 = ui.pin2.copy(
                                             text = pin2,
@@ -120,7 +151,11 @@
                     onFocusedChange = {
                         _uiFlow.value?.let { ui ->
                             _uiFlow.value = ui.copy(
-                                    pin2 = ui.pin2.copy(error = pin2Validator(ui.pin.text, ui.pin2.text))
+                                    pin2 = if (pin2Touched) {
+                                        ui.pin2.copy(error = pin2Validator(ui.pin.text, ui.pin2.text))
+                                    } else {
+                                        ui.pin2
+                                    }
                             )
                         }
                     },
@@ -155,6 +190,10 @@
     }
 
     private fun validateFields(): Boolean {
+        // A save attempt judges every field, typed in or not. The flags are set first because a
+        // field's validation may run through its focus callback, which skips untouched fields.
+        pinTouched = true
+        pin2Touched = true
         // Every field is validated before any result is read, so all errors appear together.
         ui?.getAllValidateable()?.forEach { it.validate() }
         // The fold starts at true and ANDs in each field's "no error" check. It is false if any
